The playback speed sheet only works if the PlaybackSpeed entries sit on a perfectly regular grid that starts at a whole multiple of the gap between them. If they do not, moving the seek bar can throw instead of reporting a speed. A start speed that falls between two entries is also always shown at the slower one, even when the faster one is closer.

Every bar position should stand for exactly one entry, slowest first, whatever the spacing. The sheet should open at the entry nearest to the start speed. Speeds reported for an evenly spaced set must stay as they are.

The dialog never ties a seek bar position to a PlaybackSpeed entry directly. It computes stepSize as the range between the smallest and largest speed divided by the number of gaps, and currentStep as the smallest speed divided by stepSize, cut to an Int. Both callbacks then rebuild a speed as progress times stepSize plus currentStep times stepSize, and look for an entry whose playbackSpeed equals that Float. The position is therefore turned into a number first, and the entry is found only if the arithmetic lands exactly on it.

That lookup uses first with a predicate, which throws NoSuchElementException when nothing matches. Three things must hold for it to be safe: the entries are evenly spaced, the smallest speed is a whole multiple of the step, and the Float products round to exactly the stored values. The example in the existing comment, seven entries from 0.5 to 2.0, meets all three because 0.25 is exact in binary. Nothing in the dialog enforces these conditions, so adding or changing one entry could break the sheet.

Even a regular set can fail. Take speeds of 0.25, 0.75 and 1.25. The present lines give a stepSize of 0.5, and currentStep is 0.25 divided by 0.5, cut down to 0. Position 0 is rebuilt as 0.0 and position 1 as 0.5, neither of which is an entry, so a user who drags to either of them triggers the exception. With positions used as indices into the sorted speeds, position 0 reports 0.25, position 1 reports 0.75 and position 2 reports 1.25.

The opening position has a quieter fault. It divides startSpeed by stepSize, subtracts currentStep and truncates. With the seven-entry example, a startSpeed of 1.2 gives 4.8 minus 2, which is about 2.8 and becomes position 2, the entry for 1.0. The closest entry is 1.25 at position 3. The new lookup compares distances, roughly 0.2 against 0.05, and picks position 3. A startSpeed of 1.0 still gives position 2, so a start speed that is itself an entry in that set opens where it does today.

The remedy I choose is a private list of the speeds sorted in ascending order, with the bar position as its index. Sorting matters because the present formula makes position 0 the slowest speed whatever order the entries are declared in, and I want to keep that direction. One small function returns the speed at a position and another returns the position nearest to a speed. Both callbacks go through the first, so they cannot drift apart as two copies of the same long expression could.

I consider keeping the formula and replacing the equality test with a tolerance, or with a search for the entry nearest to the rebuilt speed. Either would hide Float rounding, but neither handles uneven spacing. With 0.5, 1.0, 1.5, 2.0 and 3.0, the step is 0.625 and currentStep is 0, so the rebuilt speeds are 0.0, 0.625, 1.25, 1.875 and 2.5. Positions 0 and 1 would both come closest to 0.5, and some entries could become hard or impossible to reach. An index cannot skip or repeat a position.

The fields stepSize and currentStep are not private, and currentStep carries @JvmField, so other code may read them. SeekBarLambda, for one, is a Java class that takes the dialog in its constructor, and it probably reads some of its fields. I therefore keep both fields and compute them with the same arithmetic, taking the first and last sorted speeds as the minimum and maximum. They simply stop deciding which speed is reported. No constructor parameter is added, so ProductActionHandler can go on creating the dialog as it does now.

I leave the way speeds are reported alone. The dialog still registers through ViewUtils.bindSeekBar and still sets its own listener, which acts only when fromUser is true. Whether both are needed depends on what bindSeekBar does, and that is a separate question. A start speed exactly between two entries, such as 1.125 between 1.0 and 1.25, resolves to the slower one, because minByOrNull keeps the first minimum. Truncation gives the same answer today. A start speed below or above the whole range resolves to the first or last position.

A test should pin down that each position from 0 to the maximum reports a distinct entry in ascending order, and that the reported value is the entry's own playbackSpeed. It should also check the opening position for a start speed that is an entry, one closer to the faster neighbour, one exactly halfway, and one outside the range. The comments need to follow as well: the header currently explains positions through stepSize and an offset step, and that will no longer be true.

@@ -1,8 +1,9 @@
 /*
- * Shows a bottom sheet with a seek bar whose steps map evenly onto the PlaybackSpeed entries, and
- * reports the chosen speed to a callback. onCreate derives stepSize and an offset step from the
- * smallest and largest speeds, then places the bar at startSpeed. Speeds are reported through
- * ViewUtils.bindSeekBar and also through a listener that acts only on user drags.
+ * Shows a bottom sheet with a seek bar that has one position per PlaybackSpeed entry, slowest
+ * first, and reports the chosen speed to a callback. A position is an index into the sorted speeds,
+ * so the entries need not be evenly spaced. onCreate places the bar at the speed closest to
+ * startSpeed. Speeds are reported through ViewUtils.bindSeekBar and also through a listener that
+ * acts only on user drags.
  */
 package app.bottomsheet
 
@@ -19,6 +20,7 @@
 import com.galraro.service.music.model.PlaybackSpeed
 import app.helpers.onClick
 import kotlinx.coroutines.Dispatchers
+import kotlin.math.abs
 
 class PlaybackSpeedDialog(
         context: Context,
@@ -36,6 +38,19 @@
 
     @JvmField
     var currentStep = -1
+
+    /**
+     * The selectable speeds, slowest first. A seek bar position is an index into this list.
+     */
+    private val speeds: List<Float> = PlaybackSpeed.entries.map { it.playbackSpeed }.sorted()
+
+    /**
+     * Returns the position of the speed closest to [speed]. The slower one wins a tie.
+     */
+    private fun positionOf(speed: Float): Int =
+            speeds.indices.minByOrNull { abs(speeds[it] - speed) } ?: 0
+
+    private fun speedAt(position: Int): Float = speeds[position]
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -59,26 +74,22 @@
         binding.value.closeButton.onClick {
             dismiss()
         }
-        PlaybackSpeed.entries.let {
-            // Step equals the speed range divided by the gaps between entries. If speeds ran from
-            // 0.5 to 2.0 in seven entries, stepSize is 0.25, currentStep is 2, and a startSpeed of
-            // 1.0 puts progress at 2.
-            stepSize = (it.maxOf { entry -> entry.playbackSpeed }.minus(
-                    it.minOf { entry -> entry.playbackSpeed })).div(
-                    (it.size - 1))
-            currentStep = ((it.minOf { entry -> entry.playbackSpeed }).div(stepSize).toInt())
-            // The bar has one position per entry, from 0 to size minus 1.
-            binding.value.seekBar.max = it.size - 1
-            binding.value.seekBar.progress = (startSpeed.div(stepSize).minus(currentStep).toInt())
-            ViewUtils.bindSeekBar(binding.value.seekBar) { progress ->
-                onSpeedChanged.invoke(it.first { speed -> speed.playbackSpeed.equals(progress.times(stepSize) + (currentStep.times(stepSize))) }.playbackSpeed)
-            }
+        // stepSize is the average gap between neighbouring speeds, and currentStep is the slowest
+        // speed in whole steps. If speeds ran from 0.5 to 2.0 in seven entries, they are 0.25 and 2.
+        // Neither of them decides which speed a position stands for.
+        stepSize = (speeds.last() - speeds.first()) / (speeds.size - 1)
+        currentStep = (speeds.first() / stepSize).toInt()
+        // The bar has one position per entry, from 0 to size minus 1.
+        binding.value.seekBar.max = speeds.size - 1
+        binding.value.seekBar.progress = positionOf(startSpeed)
+        ViewUtils.bindSeekBar(binding.value.seekBar) { progress ->
+            onSpeedChanged.invoke(speedAt(progress))
         }
 
         binding.value.seekBar.setOnSeekBarChangeListener(SeekBarChangeListener(Dispatchers.Main).apply {
             onProgressChanged = { _, _, progress, fromUser ->
                 if (fromUser){
-                    onSpeedChanged.invoke(PlaybackSpeed.entries.first { speed -> speed.playbackSpeed.equals(progress.times(stepSize) + (currentStep.times(stepSize))) }.playbackSpeed)
+                    onSpeedChanged.invoke(speedAt(progress))
                 }
 
             }
